On a phone where the Google Maps app is not available, tapping the direction icon on an in-studio gym result does nothing, even if another map app is installed. Directions should then open in whichever map app the device has, with the gym marked at its own coordinates under its name. Phones with Google Maps keep today's behaviour, and with no map app at all the tap stays silent.

The direction icon ends up in navigateToMapsApp, which builds a geo: URI, wraps it in an ACTION_VIEW intent and pins that intent to the package com.google.android.apps.maps. The start is guarded by resolveActivity, so when that package cannot handle the intent the method simply returns. The geo: scheme is not specific to one app, though. The only thing excluding other map apps is the setPackage call, and a user who has one of them gets an icon that appears dead.

The smallest change would be to clear the package and send the same intent again, but the present query is only the encoded name. For latitude 19.07, longitude 72.87 and the name "Fit Hub" the URI is geo:19.07,72.87?q=Fit%20Hub, which asks the app to search for "Fit Hub" around that point. Another map app may well not know the business and could show no match or the wrong one. The fallback therefore gets its own URI in the documented pin form, geo:19.07,72.87?q=19.07,72.87(Fit%20Hub), which carries the position in the query and uses the name as the label. I leave the Google Maps URI alone, because changing the query there would alter what existing users see, and that is a separate decision.

For the fallback I prefer starting the intent and catching ActivityNotFoundException over a second resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, depending on what the manifest declares, which I would still have to check. An implicit start is not held back by that filtering, so the exception is the more dependable signal that nothing handles the URI. It also means that if Google Maps is present but hidden from the first check, the fallback can still reach it.

With Google Maps resolvable, the first branch runs exactly as now, with the same URI and package. With only another map app, the example above does nothing today and will open that app at the pin. With several candidates the system decides or asks the user, which is what an unpinned intent is meant to do. With none, the exception is swallowed and the tap stays silent, as it is now. A name containing brackets, say "Fit Hub (East)", keeps them, since Uri.encode leaves parentheses untouched; some apps may trim such a label, but the coordinates come before it and are unaffected.

The class comment says that the icon opens the Google Maps app, so it has to mention the fallback as well. The adapter's constructor is untouched, so FragmentGymListToday goes on creating it the same way. A test should pin down three cases: Google Maps resolving gives the package-bound intent with the name query, Google Maps absent gives an intent with no package and the pin query, and an ActivityNotFoundException from the second start does not escape the tap.

@@ -1,13 +1,15 @@
 /*
  * Lists in-studio gym search results, each row showing a cover image, formatted rating, name,
  * category, next slot and location. Each row has two tap targets. The direction icon opens the
- * Google Maps app at the result's coordinates through navigateToMapsApp. The rest of the row opens
+ * result's coordinates through navigateToMapsApp, in the Google Maps app or, failing that, in any
+ * other map app on the device. The rest of the row opens
  * InStudioDetailActivity, passing the slugs, the displayed rating text, the booking date, the
  * pincode and the category as extras. The adapter keeps the list reference it was given and
  * forwards gymBookingdate unchanged to every detail screen.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,10 +126,28 @@
         String uri = "geo:" + lat + "," + lng + "?q=" + Uri.encode(label);
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Targets only the Google Maps package; when no activity resolves, the tap does nothing.
+        // Prefers the Google Maps package; when it does not resolve, any other map app is tried.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(mapIntent);
+        } else {
+            openInAnyMapsApp(lat, lng, label);
+        }
+    }
+
+    /**
+     * Opens the coordinates in whichever app handles geo: links, as a pin labelled with the name.
+     */
+    private void openInAnyMapsApp(String lat, String lng, String label) {
+        // The query repeats the coordinates, because another map app may not find the gym by name:
+        // "geo:19.07,72.87?q=19.07,72.87(Fit%20Hub)".
+        String position = lat + "," + lng;
+        String uri = "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device at all, so the tap does nothing.
         }
     }
 
